The restriction object hands out every limit as raw text, so each screen that wants to enforce one must parse it and decide alone what empty, non-numeric or contradictory values mean. It should answer the practical questions itself: whether one more card, member or community still fits, whether a picture is small enough, whether a security question or answer has an acceptable length, and whether a history period is permitted. A limit that is missing or unusable should not block the user, nor should a minimum above its maximum. Existing getters and setters must keep working exactly as they do.

The class is a holder of texts. Its opening comment says so plainly: every limit, size, length and charge is a String, and any code that enforces a limit has to parse it and deal with null, empty or non-numeric text by itself. Nothing relates one field to another either, so a minimum larger than its maximum goes in without complaint. The object knows all the rules and can apply none of them.

That pushes the same small decisions onto every screen. One may call Integer.parseInt on getLocalMaxCard and fail on an empty string, another may read empty as zero and refuse everything, and a third may compare with the wrong operator at the boundary. I can't say which of these exist in the program, but the present shape invites all of them, and the rules belong next to the fields they interpret.

So I want the object to answer yes or no. The questions follow from the fields: canAddCard, canAddMember and canAddCommunity take the current count; isPictSizeAllowed takes a size; isSecurityQuestionLengthAllowed and isSecurityQuestionAnswerLengthAllowed take the text; isHistoryPeriodAllowed takes a start and an end in days before today. Each one sits after the setters of the limits it reads.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters trade in String, and whatever fills this object probably passes response text straight through. Changing those types would break callers, and parsing inside the setters would mean that a getter no longer returns what was stored. Keeping the text and interpreting it only when a question is asked leaves the existing accessors alone. The cost is parsing the same short string again on each call, which is nothing at the rate a user taps a button.

A second alternative is to have the setters reject bad values, for instance a minimum above the maximum. That makes the outcome depend on the order in which the setters run, since one of the pair is always stored first, and it turns a harmless oddity in a response into an exception while the object is being filled. I prefer to accept everything and be careful on reading.

The main policy decision is what an unusable limit means. Null, blank, non-numeric and negative text all count as no limit, so the check says yes. I choose this because these checks are there to give early feedback, and the service behind the app is probably the real authority on each request. A strict reading would lock a user out of adding a card because of a stray character. Negative values join the group because no count, size or length can sensibly be capped below zero.

This has a consequence that callers need to know. An object that carries a failed response may hold no limits at all, and then every limit check passes. The response code sits in the same instance, and I leave it out of these answers because its values aren't explained here. The opening comment therefore tells callers to look at the response code first.

Take a maximum card text of "5". Today a caller with four cards gets the string "5" back and has to work out the rest. With the new method, canAddCard(4) is true because 4 is below 5, and canAddCard(5) is false because the user already holds the maximum. With the text set to "" or "1,000", canAddCard(5) is true, since neither parses as a whole number. I don't try to strip the comma, because a separator can mean thousands in one format and decimals in another.

The counting checks and the size check differ at the boundary, and that is deliberate. For a count the question concerns one more item, so the current number must be strictly below the maximum. For a picture the question concerns the thing in hand, so a size equal to the maximum passes. Two small helpers, isBelowMax and isAtMost, keep these two comparisons apart, so nobody has to think about an off-by-one at each call.

The security question lengths need a pair of bounds, and the field comment already names the trap: with min "10" and max "5", a validator that trusts both rejects every input. In isLengthWithin I detect that case and enforce neither bound. Picking one of the two would be a guess about which is wrong, and swapping them would be a guess as well. With sensible values such as "5" and "10", a text of 4 characters fails, 5 and 10 pass, and 11 fails. A null text counts as length 0, so it fails any positive minimum instead of throwing. I measure the text as given, without trimming it, because trimming would hide what is actually going to be sent.

For history there are two separate bounds, and a period must respect both. The start may lie no further back than localMaxNDaysPastOfHistory, and the distance from start to end may not exceed localMaxHistoryDayRange. With "90" and "30", a period from 60 to 20 days ago is recent enough but spans 40 days, so it is refused, while 45 to 20 spans 25 and passes. I refuse a period whose end lies further back than its start, since that is a mistake in the input whatever the limits are.

Two readings there still have to be checked against the service. I take the range as the difference between the two days, so 30 days ago to today is a range of 30 and not 31. The picture size has a similar gap, because its text carries no unit. I don't invent one; the comment says that the caller must pass a size in the same unit as the stored text. The subtraction for the range is done in long so that extreme int arguments can't wrap around.

All parsing goes through one private method that returns a Long, with null standing for no usable limit. Long rather than int matters for the picture size, which could be a large number if the unit is bytes, and a text too big even for long falls in with the other unreadable ones. It trims the text first, so " 5 " reads as 5. I leave the charges and the free counts alone: a charge may well carry a currency format, and deciding what costs money is a different job from deciding what fits.

The comments that say enforcement is entirely the caller's problem become false, so they have to change along with the code. A test should pin down the boundary values for counts and for sizes, the unusable texts (null, "", "abc", "-1"), a contradictory length pair, a null question against a positive minimum, and the history cases above including a reversed period. It should also confirm that a getter still returns odd text such as "1,000" untouched after a check has run.

@@ -1,9 +1,14 @@
 /*
  * Collects per-user card limits and charges together with a response code and texts, held as
  * private fields behind getter and setter pairs. Every limit, size, length and charge is stored as
- * a String, not a number, so any code enforcing a limit has to parse it and handle null, empty or
- * non-numeric text itself. Nothing here relates one field to another: the setters accept a minimum
- * larger than its maximum, or a free count above the total count, without complaint.
+ * a String, not a number, and the setters accept any text: a minimum larger than its maximum, or a
+ * free count above the total count, is stored without complaint.
+ *
+ * The canAdd... and is...Allowed methods interpret the card, member, community, picture, security
+ * question and history limits. A limit that is null, blank, non-numeric or negative counts as not
+ * set and refuses nothing. These methods do not look at the response code, so callers should check
+ * it first: an object without limits allows everything. Charges, free counts and the remaining
+ * limits are still plain text that the caller has to parse.
  */
 package com.tormero.onevcn_android.model;
 
@@ -26,7 +31,8 @@
 	private String localChargeMember;
 	private String localMaxMember;
 	/**
-	 * Stored as text with no unit attached; the unit depends on whoever parses it.
+	 * Stored as text with no unit attached; a size passed to isPictSizeAllowed has to be in the
+	 * same unit as this text.
 	 */
 	private String localMaxPictSize;
 	private String localChargeCustomPAN;
@@ -46,8 +52,8 @@
 	private String localRenewalLimitNDays;
 	/**
 	 * Four length bounds for question and answer, as min and max pairs; min "10" with max "5" is
-	 * accepted, so a validator that trusts both would reject every input, since no length is at
-	 * least 10 and at most 5.
+	 * accepted by the setters. No length is at least 10 and at most 5, so the length checks
+	 * enforce neither bound of such a pair.
 	 */
 	private String localSecurityQuestionLengthMin;
 	private String localSecurityQuestionAnswerLengthMin;
@@ -55,7 +61,9 @@
 	private String localSecurityQuestionAnswerLengthMax;
 	private String localFirstTimeCommunityCreationCharge;
 	/**
-	 * Two history bounds kept as separate strings; neither is checked against the other.
+	 * Two history bounds kept as separate strings; neither is checked against the other. The first
+	 * limits how far back a period may start, the second how many days it may span, and
+	 * isHistoryPeriodAllowed applies both.
 	 */
 	private String localMaxNDaysPastOfHistory;
 	private String localMaxHistoryDayRange;
@@ -89,6 +97,13 @@
 	public void setLocalMaxCard(String localMaxCard) {
 		this.localMaxCard = localMaxCard;
 	}
+	/**
+	 * True when one more card still fits under localMaxCard. A user who already holds the maximum
+	 * is refused.
+	 */
+	public boolean canAddCard(int currentCards) {
+		return isBelowMax(currentCards, localMaxCard);
+	}
 	public String getLocalMaxFreeCard() {
 		return localMaxFreeCard;
 	}
@@ -113,6 +128,13 @@
 	public void setLocalMaxPictSize(String localMaxPictSize) {
 		this.localMaxPictSize = localMaxPictSize;
 	}
+	/**
+	 * True when a picture of this size may be used; a size equal to localMaxPictSize passes. The
+	 * size must be in the same unit as the stored limit.
+	 */
+	public boolean isPictSizeAllowed(long pictSize) {
+		return isAtMost(pictSize, localMaxPictSize);
+	}
 	public String getLocalChargeCustomPAN() {
 		return localChargeCustomPAN;
 	}
@@ -138,6 +160,12 @@
 		this.localMaxCommunity = localMaxCommunity;
 	}
 	
+	/**
+	 * True when one more community still fits under localMaxCommunity.
+	 */
+	public boolean canAddCommunity(int currentCommunities) {
+		return isBelowMax(currentCommunities, localMaxCommunity);
+	}
 	public String getLocalMaxFreeCommunity() {
 		return localMaxFreeCommunity;
 	}
@@ -186,6 +214,21 @@
 			String localSecurityQuestionAnswerLengthMax) {
 		this.localSecurityQuestionAnswerLengthMax = localSecurityQuestionAnswerLengthMax;
 	}
+	/**
+	 * True when the length of the security question lies within its min and max, both inclusive.
+	 * The text is measured as given, without trimming, and null counts as length 0.
+	 */
+	public boolean isSecurityQuestionLengthAllowed(String question) {
+		return isLengthWithin(question, localSecurityQuestionLengthMin,
+				localSecurityQuestionLengthMax);
+	}
+	/**
+	 * Same check as isSecurityQuestionLengthAllowed, for the answer and its own pair of bounds.
+	 */
+	public boolean isSecurityQuestionAnswerLengthAllowed(String answer) {
+		return isLengthWithin(answer, localSecurityQuestionAnswerLengthMin,
+				localSecurityQuestionAnswerLengthMax);
+	}
 	public String getLocalFirstTimeCommunityCreationCharge() {
 		return localFirstTimeCommunityCreationCharge;
 	}
@@ -205,6 +248,19 @@
 	public void setLocalMaxHistoryDayRange(String localMaxHistoryDayRange) {
 		this.localMaxHistoryDayRange = localMaxHistoryDayRange;
 	}
+	/**
+	 * True when a history period, given in days before today, respects both history bounds. The
+	 * range is the difference between the two days, so 30 to 0 is a range of 30. A period whose
+	 * end lies further back than its start is refused whatever the bounds are.
+	 */
+	public boolean isHistoryPeriodAllowed(int startDaysAgo, int endDaysAgo) {
+		if (endDaysAgo > startDaysAgo) {
+			return false;
+		}
+		long dayRange = (long) startDaysAgo - endDaysAgo;
+		return isAtMost(startDaysAgo, localMaxNDaysPastOfHistory)
+				&& isAtMost(dayRange, localMaxHistoryDayRange);
+	}
 	public String getLocalChargeCard() {
 		return localChargeCard;
 	}
@@ -216,6 +272,61 @@
 	}
 	public void setLocalMaxMember(String localMaxMember) {
 		this.localMaxMember = localMaxMember;
+	}
+	/**
+	 * True when one more member still fits under localMaxMember.
+	 */
+	public boolean canAddMember(int currentMembers) {
+		return isBelowMax(currentMembers, localMaxMember);
+	}
+
+	/**
+	 * For counts: the current count must be strictly below the maximum to leave room for one more.
+	 */
+	private static boolean isBelowMax(long count, String maxText) {
+		Long max = parseLimit(maxText);
+		return max == null || count < max;
+	}
+
+	/**
+	 * For sizes and ranges: the value itself may be as large as the maximum.
+	 */
+	private static boolean isAtMost(long value, String maxText) {
+		Long max = parseLimit(maxText);
+		return max == null || value <= max;
+	}
+
+	/**
+	 * Checks a text against a min and max pair. A min above its max cannot be met by any text and
+	 * does not tell which of the two is wrong, so neither is enforced then.
+	 */
+	private static boolean isLengthWithin(String text, String minText, String maxText) {
+		Long min = parseLimit(minText);
+		Long max = parseLimit(maxText);
+		if (min != null && max != null && min > max) {
+			return true;
+		}
+		int length = text == null ? 0 : text.length();
+		return (min == null || length >= min) && (max == null || length <= max);
+	}
+
+	/**
+	 * Reads a stored limit as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text holds no usable limit: null, blank, non-numeric (such as "1,000") or negative.
+	 */
+	private static Long parseLimit(String limitText) {
+		if (limitText == null) {
+			return null;
+		}
+		try {
+			long limit = Long.parseLong(limitText.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable text counts as a limit that is not set
+		}
+		return null;
 	}
 
 
